On the new word list screen, the category title, the wheel picker and the list can disagree. Picking a category changes the title at once, while the old words stay until the new ones arrive, or for good if they never do. After two quick picks, a late answer for the first can replace the words of the second. The wheel also does not open on the category on screen, so confirming without scrolling can switch category by accident. The title and wheel should always match the words shown, and only the latest pick should count.

The screen has three things that are supposed to describe the same category: the text in `tv_title_type`, the row the wheel rests on, and the rows in `rv_list`. At the moment each of them is updated at a different time by different code. The picker listener sets `classifyKey` and the title immediately and then calls `getWords`, which replaces the rows only inside the presenter callback. Nothing places the wheel at all; the click listener just calls `classDialog.show()`.

The first consequence is a gap between title and rows. If category A is on screen and the user picks B, the title says B while A's words are still listed and can still be tapped. Normally that lasts as long as the request. If the callback never runs, which is probably what happens when a request fails, the gap is permanent until something triggers another load.

The second consequence is worse, because it produces a wrong state even when every request succeeds. Neither callback in `getWords` checks which category its words belong to. Take classes A with id "1", B with id "2" and C with id "3", with A on screen. The user picks B and then C, and C's answer arrives first. Under the present lines C's words are shown, then B's callback runs, assigns `data`, clears the adapter and fills it with B's words. The title still says C and `classifyKey` is still "3", so the user reads B's words under C's name.

The third problem is the wheel. `set_data` hands the class list to `setPicker` but never says which row is selected, so the wheel starts on the first row. If the home payload has key "2" for the same three classes, the title shows B while the wheel opens on A. Pressing the confirm button without scrolling then calls the listener with index 0 and switches to A. Scrolling and cancelling most likely has a similar effect, because as far as I know the library leaves the wheel where it was scrolled to.

The common cause is that one field, `classifyKey`, stands for both the category the user asked for and the category on screen. Those are different facts while a request is in flight. I keep `classifyKey` as the category last asked for, since the reload in `onActivityResult` depends on it, and add `shownKey` for the category whose words are in the list.

All changes to what is on screen then go through one function, `showWords`, which receives a key and its words. It returns at once if the key differs from `classifyKey`. Otherwise it records `shownKey`, sets the title from the matching class, stores `data`, refills the adapter and attaches it if the RecyclerView has none. The two branches of `getWords` and the matching case of `set_data` already contain nearly the same sequence, so this also removes three copies of it.

For the check to work, each request has to remember its own key. `getWords` copies `classifyKey` into a local `key` before calling the presenter, and the callbacks pass that local on. Reading the field inside the callback would always compare it with itself. In the example with B and C, B's callback now arrives with "2" while `classifyKey` is "3", so it is ignored and C's words stay under C's title.

I considered a request counter instead of comparing keys. It would also order two answers for the same category, but both of those belong under the same title, so neither can cause the mismatch I am fixing. If the user goes from A to B and back to A, either answer for A is acceptable and the one for B is dropped. The key comparison needs no extra state beyond what the screen already has.

A smaller alternative is to keep setting the title at the moment of the pick and only drop late answers. That leaves the first problem in place, and permanently so when a load fails. Clearing the list on every pick would avoid stale rows, but it could flash the empty-state view during each load, and a failed load would leave the user with nothing. Moving the title along with the words keeps the old category usable until the new one is ready. The cost is that the title no longer reacts immediately to a pick, which I accept because a title that changes early is exactly what is wrong today.

For the wheel, the click listener looks up the row of `shownKey` in `classList` and calls `setSelectOptions` on the picker before showing it. With key "2" the lookup gives 1, so the wheel opens on B and confirming without scrolling asks for B again. Doing this on every opening, rather than once in `set_data`, also covers a wheel that was scrolled and then cancelled. When nothing has been shown yet, the lookup gives -1 and the wheel is left alone. If words arrive while the picker is already open, the wheel does not move under the user's finger.

The first load needs some care. When the payload's key matches a class, `set_data` has the words in hand and passes them to `showWords` with that same key, so the check always passes. When the key matches nothing and the class list has entries, the first class becomes `classifyKey` and `getWords` runs, as now, but the title waits for the answer. With an empty class list nothing is loaded or attached, as today. The matching case now clears the adapter before filling it, which should make no difference on a first load because the adapter has no rows yet.

Returning from the details screen with result 200 still leads through `initData` to `getWords`, using the category last asked for. If a pick is still in flight at that moment, the user's choice is kept rather than reverted to the category on screen. If that pick had failed earlier, the return acts as a retry, and the list may then switch to it, title included. The screen has no failure callback in `getWords`, so it cannot tell the two cases apart, and honouring the last pick is what happens today.

The record calls, `recordWrongLastInfo` and `recordWrongLastInfo2`, still go out when the request starts and with the same arguments. They note the user's choice, and whether they should wait for the words is a separate question. Other screens start this activity with the supporting key extra, and nothing about that contract changes. `getWords` and `set_data` keep their names and parameters.

A test with a fake presenter that holds its callbacks should pin down the ordering. Picking B and then C and answering C before B must leave C's title and words in place, and answering B first must leave A untouched until C arrives. A pick that is never answered must keep A's title and rows, and reopening the wheel must select A's row. A payload with key "2" must open the wheel on row 1, and an unmatched key "9" must request class "1" and show its title only with its words. Both kinds of `from1` value should be covered, because one callback unwraps `it.list` and the other receives the list directly.

@@ -3,7 +3,8 @@
  * picker. initData asks the presenter for a home payload, picking the call by the "from" extra.
  * set_data then stores the class list and key, and either shows the payload's words or falls back
  * to the first class and fetches its words through getWords. Choosing in classDialog sets
- * classifyKey and calls getWords. Tapping a word stores the whole list as JSON in MmkvUtils and
+ * classifyKey and calls getWords. The title and the list change together in showWords, once the
+ * words are there. Tapping a word stores the whole list as JSON in MmkvUtils and
  * opens the details screen with request code 100. A result of 200 reruns initData, and onDestroy
  * blanks the stored JSON.
  */
@@ -49,7 +50,7 @@
 
     var bean1: NewWordHome? = null
     /**
-     * The list currently shown, set by getWords or set_data; the item click serialises this whole
+     * The list currently shown, set only by showWords; the item click serialises this whole
      * list rather than only the tapped item, and passes the position separately.
      */
     lateinit var data: List<WordListBean>
@@ -79,9 +80,15 @@
     }
     private var classList:List<WrongClass> = mutableListOf()
     /**
+     * The category last asked for, which can be ahead of the one on screen while its words load.
      * Empty until set_data runs; initData uses that emptiness to tell a first load from a reload.
      */
     private var classifyKey = ""
+    /**
+     * The category whose words are on screen, empty until the first words are shown. The title
+     * and the wheel follow this key, not classifyKey.
+     */
+    private var shownKey = ""
     override fun configView() {
         super.configView()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
@@ -96,6 +103,12 @@
         // Opening the picker swaps the title arrow to point up, and the dismiss listener below
         // swaps it back, so the arrow follows the dialog state.
         findViewById<LinearLayout>(R.id.ll_title_type).setOnClickListener {
+            // The wheel does not follow the list by itself, so it is put on the category on screen
+            // each time it opens.
+            val row = shownRow()
+            if (row >= 0) {
+                classDialog.setSelectOptions(row)
+            }
             classDialog.show()
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_black_up)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -129,9 +142,8 @@
     private val classDialog by lazy {  //获取班级/课程弹窗
         OptionsPickerBuilder(this, OnOptionsSelectListener { idx1: Int, _: Int, _: Int, _: View? ->
             if (classList.size > 0) {
-                val wc = classList[idx1]
-                classifyKey = wc.id
-                findViewById<TextView>(R.id.tv_title_type).text = wc.name ?: ""
+                // The title is left alone here; showWords changes it together with the words.
+                classifyKey = classList[idx1].id
                 getWords()
 
             }
@@ -179,35 +191,58 @@
     }
 
     /**
-     * Both branches clear and refill the adapter for classifyKey, and they attach it to the
-     * RecyclerView only if none is set yet.
+     * Row of the category on screen in classList, or -1 when there is none.
+     */
+    private fun shownRow(): Int = classList.indexOfFirst { wc -> wc.id == shownKey }
+
+    /**
+     * Puts the words of the category with the given key on screen, together with its title. This
+     * is the only place that changes either of them, so they always belong together.
+     *
+     * Example: A is shown, the user picks B and then C, and B's words arrive last. classifyKey is
+     * C's by then, so B's words are dropped and C stays on screen.
+     */
+    private fun showWords(key: String, words: List<WordListBean>) {
+        if (key != classifyKey) {
+            return
+        }
+        shownKey = key
+        val row = shownRow()
+        if (row >= 0) {
+            findViewById<TextView>(R.id.tv_title_type).text = classList[row].name ?: ""
+        }
+        data = words
+        adapter.clear()
+        adapter.setData(words)
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        if (rvList.adapter==null){
+            rvList.adapter = adapter
+        }
+    }
+
+    /**
+     * Asks for the words of classifyKey. Until they arrive, the previous category stays on screen
+     * with its own title.
      */
     fun getWords(){
+        // Another pick can change classifyKey before the answer arrives, so each request keeps
+        // the key it was made for.
+        val key = classifyKey
         when(from1){
             "intelligent","intelligent2"->{
-                presenter.recordWrongLastInfo2(classifyKey,"intelligent"){
-
-                }
-                presenter.getNewWord2(classifyKey,"intelligent") {
+                presenter.recordWrongLastInfo2(key,"intelligent"){
+
+                }
+                presenter.getNewWord2(key,"intelligent") {
                     // This response wraps the words in a list field, while the other branch
                     // receives the list directly.
-                    data = it.list
-                    adapter.clear()
-                    adapter.setData(data)
-                    if (findViewById<RecyclerView>(R.id.rv_list).adapter==null){
-                        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-                    }
+                    showWords(key, it.list)
                 }
             }
             else -> {
-                presenter.recordWrongLastInfo(classifyKey,"",supportingKey,"2"){}
-                presenter.getNewWord(supportingKey, classifyKey) {
-                    data = it
-                    adapter.clear()
-                    adapter.setData(it)
-                    if (findViewById<RecyclerView>(R.id.rv_list).adapter==null){
-                        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-                    }
+                presenter.recordWrongLastInfo(key,"",supportingKey,"2"){}
+                presenter.getNewWord(supportingKey, key) {
+                    showWords(key, it)
                 }
             }
         }
@@ -215,37 +250,19 @@
 
     /**
      * Example: classList holds A with id "1" and B with id "2". With key "3" nothing matches, so
-     * the key becomes "1", the title shows A and getWords fetches again. With key "2" the title
-     * shows B and the payload's wordList is shown with no extra request. With an empty classList
-     * and no match, nothing is loaded or attached.
+     * the key becomes "1" and getWords fetches again; the title shows A once those words arrive.
+     * With key "2" the title shows B and the payload's wordList is shown with no extra request.
+     * With an empty classList and no match, nothing is loaded or attached.
      */
     fun set_data(it: NewWordHome) {
         classList = it.classList
         classifyKey = it.classifyKey
-        var isHave = false
-        for (wc in classList) {
-            if (wc.id==classifyKey){
-                isHave = true
-                findViewById<TextView>(R.id.tv_title_type).text = wc.name
-                break
-            }
-        }
-        if (!isHave){
-            if (classList.size>0){
-                classifyKey = classList[0].id
-                findViewById<TextView>(R.id.tv_title_type).text = classList[0].name
-                getWords()
-            }
-        }else{
-            data = it.wordList
-            if (it.wordList.size>0){
-                adapter.setData(it.wordList)
-            }else{
-                adapter.setData(it.wordList)
-            }
-            if (findViewById<RecyclerView>(R.id.rv_list).adapter==null){
-                findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-            }
+        val isHave = classList.any { wc -> wc.id == classifyKey }
+        if (isHave){
+            showWords(classifyKey, it.wordList)
+        }else if (classList.size>0){
+            classifyKey = classList[0].id
+            getWords()
         }
         // Runs on every path, so picker rows always line up with classList.
         classDialog.setPicker(it.classList)
@@ -254,7 +271,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // By this point classifyKey is usually set, so initData goes straight to getWords for the
-        // current category.
+        // category last asked for. A pick whose words have not arrived is therefore asked for
+        // again, not replaced by the category still on screen.
         if (resultCode == 200 && requestCode == 100) {
             initData()
         }
